The handle function of the transfer result route repeats the same remember check by hand for the back handler, the creation callback and both session callbacks, and mixes it with wiring of the activity's component. The creation callback's check also skips the composer's own comparison when the route is already known to have changed, so the remembered slots read differ from one pass to the next. I want every pass to read the same slots, the repetition gone and the component wiring kept apart from composition. Constructor, handle signature, callbacks and parcel format stay as they are.

The body of handle repeats one pattern four times. It asks composer.changed about some input, reads composer.rememberedValue, compares the result with Composer.Empty, builds an object if either condition holds, and stores it with updateRememberedValue. That happens for onBack, for creationCallback, for onDoneReference and for onActivityReference. Each copy spells the sequence out again, and the two session callbacks add a group start and end around theirs.

The repetition matters because the order of these calls is part of the contract. The KDoc of handle already says that remembered slots are read in call order. A hand-written copy that reads one slot more or fewer under some condition breaks that rule without any compile error, and one of the four copies does exactly that.

The faulty copy is the one for creationCallback. Its condition is (dirty and 0xe) == 4 || composer.changed(this). Because || short-circuits, composer.changed(this) is not called when dirty carries 4. That call reads a slot and may write one, so whether the slot is used depends on dirty. The comment above it presents the skip as an advantage, but it is the weak point.

Take two passes as an example. On a pass with dirty 4, the mask gives 4, the comparison is true, composer.changed(this) is skipped, and the first slot read in that group is the one for creationCallback. On a later pass with dirty 2, which is probably what an unchanged route gives when only the screen state moves, 2 and 0xe is 2. The comparison is now false, so composer.changed(this) runs first and is handed the position where the earlier pass stored the callback.

A route is not equal to a RouteStateFactory, so composer.changed(this) probably reports a change that never happened and writes the route over the callback. The following rememberedValue then reads one position further along. The present lines therefore rebuild the callback for the same route at least once, and they leave the slot layout dependent on history. I do not claim a visible failure from this, but I do not want the layout to rest on luck.

The smallest cure is to swap the operands, giving composer.changed(this) || (dirty and 0xe) == 4. The composer call then runs on every pass, and only the cheap mask is short-circuited. With dirty 4 on a first composition the slots are the route and then the callback. With dirty 2 and the same route, composer.changed(this) reads its own slot and returns false, the mask gives 2, and the stored RouteStateFactory is returned unchanged.

I considered dropping the dirty term altogether, since the composer's comparison should cover it. I keep it because it can only ask for an extra rebuild, never suppress one, and because handle takes changed bits from its caller. Removing it would need an argument about every value those bits can hold, and that argument is not needed to fix the order.

For the repetition I want one private inline function, rememberSlot, which takes the composer, a Boolean and a creation lambda. It reads the slot exactly once, returns the stored object if nothing changed and the slot is not Composer.Empty, and otherwise creates and stores a new one. The Boolean is an argument, so it is evaluated before the slot is read, and that keeps the present order of changed before rememberedValue. Returning Any? lets the existing casts to Action, Callback and CallableFunction stay where they are needed.

The two session callbacks differ only in the method name and in the last constructor argument, 5 or 6. A second helper, rememberSessionAction, therefore opens the 5004770 group, goes through rememberSlot and closes the group. For "onDoneClick" it passes "onDoneClick" and "onDoneClick()V" with 5, and for "onActivityClick" it passes "onActivityClick" and "onActivityClick()V" with 6. These are the same values the constructor receives today. The order of the two calls still matters, so I keep a comment saying so.

The other thing that clutters handle is the assembly of ScopedViewModelFactory. Those lines fetch the activity, the default factory, the ViewModelComponentHolder, the keys and a ModelProvider for the components, and none of them uses the composer. They can move into createSessionFactory, which takes the factoryOwner and the context. It is called after the extras are built, and inside it the activity is still required before the default factory is read, so the order of possible failures does not shift.

The slot for viewModelValue keeps its own check instead of going through rememberSlot. Its creation is a long block with its own exceptions, and I see no explicit updateRememberedValue at the check, so the value is probably stored by one of the lookup helpers. Folding it in might store it twice. The only thing that changes there is the comparison, which names Composer.Empty directly because the local empty no longer has any other reader.

Nothing changes for the rest of the program. AppEventRouter constructs the route, RouteNavigationLambda calls handle with the changed bits and a composer, and RouteStateFactory casts its captured object to TransferResultRoute. The constructor and the handle signature stay put, and the factory still receives this and 20. The new functions are private, and the parcel fields keep their order.

The one difference in behaviour is that a recomposition with the same route now reuses the stored creation callback, where the present lines probably build a new one after a pass with dirty 4. A caller would hardly notice it, because the callback is only handed to the code that builds the view model. The comments that describe the old check have to change with it, and the KDoc of handle should state that composer.changed must not be put behind a short circuit.

A test should compose the route, force a recomposition with the same instance, and check that transferScreen receives the same onDone and onActivity objects both times. It should then supply a different session and expect both references to be replaced, with the first still calling onDoneClick and the second onActivityClick. A further case should compose with one route, recompose without changing it, then switch to another route, and confirm that the callback is created once for each route.

@@ -5,7 +5,8 @@
  * session's uiState. The done and activity callbacks are remembered references to the session's
  * onDoneClick and onActivityClick, recreated only when the session object changes. The key,
  * transfer data and transfer status are written to a parcel so the route can be restored through
- * CREATOR.
+ * CREATOR. handle keeps the order of the composition steps, while private helpers remember the
+ * callback slots and build the view model factory for the session.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -70,7 +71,9 @@
 
     /**
      * Remembered slots are read in call order, and groups must end in the reverse order they
-     * start, so any new remember call or group needs a matching position and end.
+     * start, so any new remember call or group needs a matching position and end. The callbacks
+     * are remembered through rememberSlot. composer.changed reads a slot too, so it must run on
+     * every pass and never sit behind a short circuit.
      */
     override fun handle(changed: Int, composer: Composer) {
         composer.startRestartGroup(-1096402706)
@@ -83,27 +86,21 @@
         } else {
             val navigator = ComposeLocals.current(ComposeLocals.LocalNavigator, composer)
             composer.startReplaceGroup(5004770)
-            val navigatorChanged = composer.changed(navigator)
-            var onBack = composer.rememberedValue()
-            val empty = Composer.Empty
             // A new navigator, or a first composition where the slot still holds Composer.Empty,
             // rebuilds the handler; otherwise the cached one is kept.
-            if (navigatorChanged || onBack === empty) {
-                onBack = RouteHandlerFactory(navigator, 11)
-                composer.updateRememberedValue(onBack)
+            val onBack = rememberSlot(composer, composer.changed(navigator)) {
+                RouteHandlerFactory(navigator, 11)
             }
             // The handler becomes the target of the dispatcher that later receives the session's
             // side effects.
             val eventDispatcher = RouteComposeHelpers.createEventDispatcher(composer, false, onBack as Action, composer, 5004770)
-            // Example: dirty 4 masked with 0xe stays 4, so a changed route rebuilds the creation
-            // callback without relying on the composer's own check.
-            val routeChanged = (dirty and 0xe) == 4 || composer.changed(this)
-            var creationCallback = composer.rememberedValue()
-            if (routeChanged || creationCallback === empty) {
-                creationCallback = RouteStateFactory(this, 20)
-                composer.updateRememberedValue(creationCallback)
-            }
-            val callback = creationCallback as Callback
+            // The composer's check comes first so that its slot is read on every pass. The mask
+            // only adds to it: dirty 4 masked with 0xe stays 4, so a changed route always rebuilds
+            // the creation callback.
+            val routeChanged = composer.changed(this) || (dirty and 0xe) == 4
+            val callback = rememberSlot(composer, routeChanged) {
+                RouteStateFactory(this, 20)
+            } as Callback
             RouteComposeHelpers.startViewModelGroups(-1881406532, -740328066, composer, false)
             val context = composer.consume(LocalContext)
             val lifecycleOwner = composer.consume(LocalLifecycleOwner)
@@ -117,7 +114,7 @@
                 5004770
             )
             var viewModelValue = composer.rememberedValue()
-            if (classChanged || viewModelValue === empty) {
+            if (classChanged || viewModelValue === Composer.Empty) {
                 // The view model is built once through the activity's component and then kept remembered.
                 val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
                     ?: throw IllegalArgumentException(
@@ -132,15 +129,7 @@
                 // The extras are the owner's defaults plus the callback created around this route;
                 // they go into the provider used for the lookup.
                 val extras = CreationCallbacks.withCreationCallback(factoryOwner.defaultViewModelCreationExtras, callback)
-                val activity = requireComponentActivity(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                // The holder comes from the activity. Its root and retained components are wrapped
-                // and handed, along with the view model keys and the default factory, to the
-                // scoped factory; a wrong type fails the cast.
-                val holder = ServiceLocator.get(ViewModelComponent::class.java, activity) as ViewModelComponentHolder
-                val keys = ViewModelComponentHolder.viewModelKeys()
-                val componentProvider = ModelProvider(holder.rootComponent, holder.retainedComponent)
-                val factory = ScopedViewModelFactory(keys, defaultViewModelProviderFactory, componentProvider)
+                val factory = createSessionFactory(factoryOwner, context)
                 val provider = ModelProvider(viewModelStore, factory, extras)
                 val viewModelClass = Reflection.getOrCreateKotlinClass(TransferSession::class.java)
                 // Local and anonymous classes have no qualified name, which would leave the lookup
@@ -170,46 +159,10 @@
             // The screen state comes from the session's uiState and is cast to
             // TransferResultState.
             val state = RouteComposeHelpers.collectValue(session.uiState, composer) as TransferResultState
-            composer.startReplaceGroup(5004770)
-            val doneSessionChanged = composer.changed(session)
-            var onDoneReference = composer.rememberedValue()
-            // Rebuilt only for a different session instance or an empty slot, so the done callback
-            // keeps its identity across recompositions.
-            if (doneSessionChanged || onDoneReference === empty) {
-                val reference = ViewModelActionReference(
-                    0,
-                    session,
-                    TransferSession::class.java,
-                    "onDoneClick",
-                    "onDoneClick()V",
-                    0,
-                    5
-                )
-                composer.updateRememberedValue(reference)
-                onDoneReference = reference
-            }
-            val onDone = onDoneReference as CallableFunction
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val activitySessionChanged = composer.changed(session)
-            var onActivityReference = composer.rememberedValue()
-            // Follows the same pattern as the done callback but is bound to onActivityClick. Each
-            // callback has its own slot, so the order of the two blocks must stay fixed.
-            if (activitySessionChanged || onActivityReference === empty) {
-                val reference = ViewModelActionReference(
-                    0,
-                    session,
-                    TransferSession::class.java,
-                    "onActivityClick",
-                    "onActivityClick()V",
-                    0,
-                    6
-                )
-                composer.updateRememberedValue(reference)
-                onActivityReference = reference
-            }
-            val onActivity = onActivityReference as CallableFunction
-            composer.endReplaceGroup()
+            // Each callback has its own group and slot, so the order of the two calls must stay
+            // fixed.
+            val onDone = rememberSessionAction(composer, session, "onDoneClick", 5)
+            val onActivity = rememberSessionAction(composer, session, "onActivityClick", 6)
             // Draws the result screen from the state and both callbacks, filling the available
             // space.
             transferScreen(state, onDone, onActivity, screenModifier(Modifier.fillMaxSize()), composer, 8)
@@ -223,6 +176,47 @@
     }
 
     /**
+     * Reads exactly one remembered slot. The stored object is returned while changed is false and
+     * the slot is filled; otherwise create runs and its result is stored and returned.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a reference to the session's parameterless method called name, in a group of its
+     * own. It is rebuilt only for a different session instance or an empty slot, so the callback
+     * keeps its identity across recompositions. id is the last argument of the reference.
+     */
+    private fun rememberSessionAction(
+        composer: Composer,
+        session: TransferSession,
+        name: String,
+        id: Int
+    ): CallableFunction {
+        composer.startReplaceGroup(5004770)
+        val reference = rememberSlot(composer, composer.changed(session)) {
+            ViewModelActionReference(
+                0,
+                session,
+                TransferSession::class.java,
+                name,
+                "$name()V",
+                0,
+                id
+            )
+        }
+        composer.endReplaceGroup()
+        return reference as CallableFunction
+    }
+
+    /**
      * Fields are written as key, transferData, transferStatus; the creator has to read them in
      * this order.
      */
@@ -230,6 +224,23 @@
         dest.writeString(key)
         dest.writeParcelable(transferData, flags)
         dest.writeParcelable(transferStatus, flags)
+    }
+
+    /**
+     * Builds the scoped factory without touching the composer. The holder comes from the activity.
+     * Its root and retained components are wrapped and handed, along with the view model keys and
+     * the owner's default factory, to the scoped factory; a wrong type fails the cast.
+     */
+    private fun createSessionFactory(
+        factoryOwner: HasDefaultViewModelProviderFactory,
+        context: Context
+    ): ScopedViewModelFactory {
+        val activity = requireComponentActivity(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        val holder = ServiceLocator.get(ViewModelComponent::class.java, activity) as ViewModelComponentHolder
+        val keys = ViewModelComponentHolder.viewModelKeys()
+        val componentProvider = ModelProvider(holder.rootComponent, holder.retainedComponent)
+        return ScopedViewModelFactory(keys, defaultViewModelProviderFactory, componentProvider)
     }
 
     companion object {
